The intents property cannot carry an extra whose value contains a space or a ';'. Commands are cut at every ';' and words at every run of whitespace, so `NAME="my song"` breaks into two words and the runner dies with an array index error. There is also no way to send the String "true", and a word without '=' fails with that same unexplained error. Values should accept double quotes and backslash escapes, with a quoted value always sent as a String. Malformed input should fail with a clear message. Printed broadcast values that contain such characters should be quoted so they can be pasted back in.

Today start() takes the intents property and calls split(";") on it. Each piece is trimmed and split again on "\\s+". The first word becomes the action and every later word goes through split("=", 2). The key gets the extra prefix, and the value is typed by a small rule. PROGRESS is always an int, the exact strings "true" and "false" become booleans, and everything else stays a String. The scheme is short, but a value can hold neither whitespace nor a ';', and there is no way to force the String type.

Take the command NAME="my song" as an example. split(";") leaves the whole line as one command. split("\\s+") then gives three words: the action, NAME="my and song". The first extra is stored as the String "my, with the double quote kept. For the second word, "song".split("=", 2) returns a single element, so extra[1] throws ArrayIndexOutOfBoundsException and the whole run stops. Even if it did not, the value sent would not be the one the user meant. A ';' inside a value is worse, because it quietly starts a new command.

I want the property read by a small tokenizer instead of two regex splits. The split-based code cannot simply be patched, because quoting only makes sense if the command and word boundaries are found in the same pass that tracks whether we are inside quotes. So I add a parse method. It walks the string one character at a time and returns a list of commands. Each command holds its trimmed source text, used for the "> " echo line, and its resolved words. Outside quotes, whitespace ends a word and ';' ends both a word and a command. A double quote switches quoting on or off. A backslash takes the next character as it is, inside or outside quotes. A step one past the end of the string counts as a closing ';', so the last command needs no terminator, just as before.

Each word records the index of its first '=' that was neither quoted nor escaped, and whether a quote or escape appeared after that '='. With this, start() no longer re-splits text it has already resolved. The key is the text before that index and the value is everything after it. Further '=' signs therefore stay in the value, as the limit of 2 does today: NAME=a=b still sets NAME to "a=b". The literal flag gives the String-forcing rule. FLAG="true" or FLAG=\true sends the String "true", while FLAG=true still sends a boolean. PROGRESS keeps its Integer.parseInt, since the comment says it is always an int, and quoting it changes nothing.

Whitespace-only and empty commands stay skipped. Today an empty command gives an empty first word and the loop continues past it. Now parse never emits a command with no words. The result is the same: a trailing ';' or ";;" sends nothing and prints nothing. The comment about the empty first word becomes false, so I rewrite it to describe where the skipping now happens.

For plain input the echo line does not change. The text is script.substring(begin, i).trim(), where begin is just past the previous ';' and i is at the next one. That is exactly command.trim() from the old split. For quoted input the echo shows the command as typed, quotes included, which is what a reader of the output wants to see.

Malformed input needs real messages. An unclosed quote is detected when the walk reaches the end of the string while still quoted. A backslash as the last character has nothing to escape. Both throw IllegalArgumentException naming the rest of the offending command. A word after the action with no unquoted '=' now throws IllegalArgumentException that quotes the command, instead of the bare index error. That exception replaces a crash, but input that could run before with a lone double quote or a trailing backslash now throws as well.

Printing is the other half. A broadcast extra whose value holds a space is printed today as KEY=a b. That line reads as two words, so it cannot be pasted back into the property. I add a quote helper that leaves a value unchanged unless it holds whitespace, ';', a double quote or a backslash. In that case it wraps the value in double quotes and escapes backslashes and quotes, which is exactly the form parse reads back. I check characters in a loop rather than with a regex, because String.matches with ".*" does not cross line breaks and would be a trap for values with several newlines.

I deliberately leave empty values and the text "true" unquoted when printing. Quoting them would change the output of every broadcast that carries such a String today, and the task does not ask for that. parse reads KEY= back as an empty String anyway. The value is passed through String.valueOf, so a null extra still prints as null, as StringBuilder.append did before.

I considered a shell-style rule where single quotes are also special, or borrowing an escape scheme from the platform's own intent tools. Double quotes plus backslash cover every case above with one quoting character. They also keep apostrophes in titles working, which single-quote handling would break. Typed suffixes for ints or longs would be a separate feature, and PROGRESS is still the only number the runner sends.

Callers outside start() are unaffected. The service test only uses listen() and settle(), and neither changes: the receiver, the filter, the running list and the settle loop are untouched. The new nested types and methods have package access like listen() and settle(), so a test could call parse directly.

As a second example, take SAVE NAME="a; b" FLAG="false"; CANCEL. The old code sees three commands, SAVE NAME="a, b" FLAG="false" and CANCEL. It stores NAME as the String "a, then sends b" as an action with FLAG set to the String "false", quotes included. The new code sees two commands. The first has text SAVE NAME="a; b" FLAG="false", NAME is the String "a; b" and FLAG is the String "false" because it was quoted. The second is CANCEL with no extras. If the service echoes NAME in a broadcast, it prints as NAME="a; b".

A test of parse should pin down several things. A trailing and a doubled ';' produce no command. A quoted ';' and quoted whitespace stay in the value. An escaped quote inside quotes survives. NAME=a=b splits at the first '=', and a quoted or escaped '=' before the real one does not count as the split. An empty quoted value "" yields an empty String. An unclosed quote or a trailing backslash throws. For quote, a plain value must come back unchanged, and quote followed by parse must return the original value for strings containing spaces, quotes and backslashes.

The comments need to follow: the file header, the class Javadoc, the typing comment, which now also mentions quoted values, and the comment on printed lines, which now says values are quoted when needed. Apart from that, settle(), the deadline and the listening all stay as they are.

@@ -4,7 +4,8 @@
  * any services started in turn and the AsyncTask pool until nothing is left to do. Only then are
  * the broadcasts gathered by listen() printed and cleared. listen() must register before the first
  * command so no broadcast is missed. The running list and the startId counter are static and
- * shared by start() and settle().
+ * shared by start() and settle(). parse() reads the property with double quotes and backslash
+ * escapes, and quote() writes printed values back in that same form.
  */
 package com.elreza.moradwallpapers;
 
@@ -37,6 +38,8 @@
  * The start runner, not a test: Robolectric hosts AudioCacheService here as Android would. It sends
  * the service the intents of -Dintents ("ACTION EXTRA=value ...; ACTION ..."), starts each service
  * that the code starts, waits for their work and prints every broadcast that AudioCacheService sends.
+ * Inside double quotes whitespace and ';' belong to the value, a backslash keeps the next character
+ * as it is, and a value quoted or escaped anywhere stays a String: NAME="a b; c" or FLAG="true".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheStart {
@@ -50,34 +53,65 @@
      * One counter for every startCommand, direct or from settle(), so start ids never repeat.
      */
     private static int startId;
+
+    /**
+     * One command of the intents property: its text as written, trimmed, for the "> " line, and
+     * its words with quotes and escapes resolved.
+     */
+    static final class Command {
+        final String text;
+        final List<Word> words;
+
+        Command(String text, List<Word> words) {
+            this.text = text;
+            this.words = words;
+        }
+    }
+
+    /**
+     * One word of a command, with quotes and escapes resolved.
+     */
+    static final class Word {
+        final String text;
+        /** Index of the first '=' that was neither quoted nor escaped, or -1 if there is none. */
+        final int split;
+        /** Whether a quote or escape came after that '='; such a value always stays a String. */
+        final boolean literal;
+
+        Word(String text, int split, boolean literal) {
+            this.text = text;
+            this.split = split;
+            this.literal = literal;
+        }
+    }
 
     @Test
     public void start() throws Exception {
         List<Intent> broadcasts = listen();
         ServiceController<AudioCacheService> service = Robolectric.buildService(AudioCacheService.class).create();
-        // Without the property only START is sent; an empty command, as after a trailing ";",
-        // yields an empty first word and is skipped.
-        for (String command : System.getProperty("intents", "START").split(";")) {
-            String[] words = command.trim().split("\\s+");
-            if (words[0].isEmpty()) {
-                continue;
-            }
-            Intent intent = new Intent("com.elreza.moradwallpapers.AudioCache.action." + words[0]);
-            for (int i = 1; i < words.length; i++) {
-                // The limit of 2 keeps later '=' in the value, so "NAME=a=b" sets NAME to "a=b".
-                String[] extra = words[i].split("=", 2);
-                String key = "com.elreza.moradwallpapers.extra." + extra[0];
+        // Without the property only START is sent; parse() drops empty commands, as after a
+        // trailing ";".
+        for (Command command : parse(System.getProperty("intents", "START"))) {
+            Intent intent = new Intent("com.elreza.moradwallpapers.AudioCache.action." + command.words.get(0).text);
+            for (Word word : command.words.subList(1, command.words.size())) {
+                if (word.split < 0) {
+                    throw new IllegalArgumentException("Extra without '=' in command: " + command.text);
+                }
+                // Only the first unquoted '=' splits, so "NAME=a=b" sets NAME to "a=b".
+                String name = word.text.substring(0, word.split);
+                String value = word.text.substring(word.split + 1);
+                String key = "com.elreza.moradwallpapers.extra." + name;
                 // PROGRESS is always an int; the value parsing is case-sensitive, so "True" stays
-                // a String.
-                if (extra[0].equals("PROGRESS")) {
-                    intent.putExtra(key, Integer.parseInt(extra[1]));
-                } else if (extra[1].equals("true") || extra[1].equals("false")) {
-                    intent.putExtra(key, Boolean.parseBoolean(extra[1]));
+                // a String, and so does a quoted or escaped "true".
+                if (name.equals("PROGRESS")) {
+                    intent.putExtra(key, Integer.parseInt(value));
+                } else if (!word.literal && (value.equals("true") || value.equals("false"))) {
+                    intent.putExtra(key, Boolean.parseBoolean(value));
                 } else {
-                    intent.putExtra(key, extra[1]);
-                }
-            }
-            System.out.println("> " + command.trim());
+                    intent.putExtra(key, value);
+                }
+            }
+            System.out.println("> " + command.text);
             // All commands go to the same instance built above, each with flags 0 and the next
             // start id.
             service.withIntent(intent).startCommand(0, ++startId);
@@ -86,9 +120,10 @@
             for (Intent broadcast : broadcasts) {
                 StringBuilder line = new StringBuilder(broadcast.getAction().replace("com.elreza.moradwallpapers.AudioCache.broadcast.", ""));
                 Bundle extras = broadcast.getExtras();
-                // Keys are sorted so each printed line has a stable order.
+                // Keys are sorted so each printed line has a stable order; values are quoted where
+                // needed so the line reads back as a command.
                 for (String key : extras != null ? new TreeSet<>(extras.keySet()) : new TreeSet<String>()) {
-                    line.append(' ').append(key.replace("com.elreza.moradwallpapers.extra.", "")).append('=').append(extras.get(key));
+                    line.append(' ').append(key.replace("com.elreza.moradwallpapers.extra.", "")).append('=').append(quote(String.valueOf(extras.get(key))));
                 }
                 System.out.println(line);
             }
@@ -115,6 +150,77 @@
             }
         }, filter);
         return broadcasts;
+    }
+
+    /**
+     * Splits the intents property into commands at ';' and each command into words at whitespace,
+     * except inside double quotes; a backslash keeps the next character as it is.
+     */
+    static List<Command> parse(String script) {
+        List<Command> commands = new ArrayList<>();
+        List<Word> words = new ArrayList<>();
+        StringBuilder word = null;
+        int split = -1;
+        boolean literal = false;
+        boolean quoted = false;
+        int begin = 0;
+        // One step past the end stands for a closing ';', so the last command needs none.
+        for (int i = 0; i <= script.length(); i++) {
+            char c = i < script.length() ? script.charAt(i) : ';';
+            if (quoted && i == script.length()) {
+                throw new IllegalArgumentException("Unclosed quote in command: " + script.substring(begin).trim());
+            }
+            if (!quoted && (c == ';' || Character.isWhitespace(c))) {
+                if (word != null) {
+                    words.add(new Word(word.toString(), split, literal));
+                    word = null;
+                    split = -1;
+                    literal = false;
+                }
+                // A command without words, as after a trailing ';', is skipped.
+                if (c == ';') {
+                    if (!words.isEmpty()) {
+                        commands.add(new Command(script.substring(begin, i).trim(), words));
+                    }
+                    words = new ArrayList<>();
+                    begin = i + 1;
+                }
+                continue;
+            }
+            if (word == null) {
+                word = new StringBuilder();
+            }
+            if (c == '\\') {
+                if (++i == script.length()) {
+                    throw new IllegalArgumentException("Backslash at the end of command: " + script.substring(begin).trim());
+                }
+                word.append(script.charAt(i));
+                literal |= split >= 0;
+            } else if (c == '"') {
+                quoted = !quoted;
+                literal |= split >= 0;
+            } else {
+                if (c == '=' && !quoted && split < 0) {
+                    split = word.length();
+                }
+                word.append(c);
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Writes a value so that parse() reads it back: quoted, with '"' and '\' escaped, when it holds
+     * whitespace, ';', '"' or '\'; otherwise as it is.
+     */
+    static String quote(String value) {
+        boolean plain = true;
+        for (char c : value.toCharArray()) {
+            if (Character.isWhitespace(c) || c == ';' || c == '"' || c == '\\') {
+                plain = false;
+            }
+        }
+        return plain ? value : '"' + value.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
     }
 
     /**
